VideoWatermarkService repeats the same small pieces of logic in many places. The check for a usable video file is spelled three different ways. Both export entry points carry their own copy of the "already finished" and "no source video" handling. Every listener callback repeats the same posting and looping, and the success and error endings of an export repeat the same cleanup. A correction to one copy can easily miss the others. Express each rule once, while callbacks, callback threads, error messages, log texts and the choice of source video stay exactly as they are.

The service keeps asking one question, which is whether a given file is there and has content, and it phrases that question differently each time. `init` tests for `null` or `length() == 0L`, negated and joined with `&&`. `exportMarkedVideo` uses `takeIf` with `length() > 0L` for its target, then a local copy with `length() != 0L` for the original. `exportInsMarkedVideo` uses the `takeIf` form three times. Since `File.length()` returns 0 for a missing file and is not negative for an ordinary one, all of these mean the same thing, but a reader has to work that out at each place.

The two export methods also share their outline. Each first reports a target that already has content, then looks for a source, and finally builds an `IllegalStateException` with the same "Original Video NOT Exist!" text. The early exits depend on `return` inside a `run` lambda, which leaves the enclosing method and not just the lambda. That is legal because `run` is inline, but it is easy to misread, and it hides the fact that `exportInsMarkedVideo` is really a choice between three cases.

The listener code has two more repeated patterns. `addListener` and `removeListener` both check `isMainThread()`, do the work there, and otherwise post a call to themselves. `notifyFileReady`, `notifyError` and `notifyProgress` each post to the main thread and loop over `listeners`, and they differ only in the callback they invoke. Lastly, `onEnd` and `onError` both run the same four steps: `releaseExportState()`, `catchTask.cancel()`, `catchTask.release()` and `exportTask = null`.

For the file question I want a private extension on `File?`, `nonEmptyOrNull`, that returns the file when its length is above zero and `null` otherwise. A Boolean helper is the obvious alternative, but callers would then lose the smart cast to a non-null `File` and would need `!!` or a second null check before passing the file to `startExport`. Returning the file itself lets the compiler carry the result. In `init`, where only the yes-or-no answer matters, comparing both results with `null` reads naturally, and the existing comment about returning early only when neither file has content still describes the condition.

For the shared start and end of the two export methods, `notifyIfReady` reports a finished target and says whether it did so, and `notifyOriginalMissing` sends the common error. I considered merging both exports into one method that takes a mode, a target and an optional fallback source. However, the cover export changes its mode according to the source it finds, and it logs which one it used. A merged method would need parameters for all of that and would be harder to read than two short methods.

Inside `exportInsMarkedVideo` the three outcomes become the branches of a `when`. Suppose the original has 4096 bytes and the cover target is empty. Today the second `run` block logs "ExportInsMarkedVideo From Original Video" with the file name and calls `startExport` with `COVER or WATERMARK`. The first `when` branch does exactly that. If the original is `null` and the marked file has 2048 bytes, today's third block starts an export with `COVER` alone, and the second branch does the same. The order of preference is unchanged because `when` takes the first branch that matches.

One small difference is that the length of the marked file is now read even when the original is usable, because both candidates are computed before the `when`. That is a single metadata lookup with no side effect, and no caller can observe it. I prefer it to nesting the second lookup, since the flat form shows the three cases next to each other.

The failure case also stays the same. With `originalVideoFile` set to `null` and no usable marked file, both methods today deliver an `IllegalStateException` whose message is "Original Video NOT Exist! null". `notifyOriginalMissing` builds the message from the same property, so the text is identical. `exportInsMarkedVideo` still writes its additional "Failed Original Video Not Exist" log line before the error goes out, and `exportMarkedVideo` still logs nothing at that point.

On the listener side I need two helpers and not one, because the two patterns have different timing. `runOnMainThread` runs its action immediately when the caller is already on the main thread and posts it otherwise, which is what `addListener` and `removeListener` do today. `notifyListeners` always posts, even from the main thread. Sending notifications through `runOnMainThread` would look tidier, but a call to `exportMarkedVideo` on the main thread with a finished target would then invoke `onSuccess` before the method returns. A caller that registers its listener just after requesting the export would miss the result, so this distinction has to survive, and I state it in the comments of the helpers.

The off-thread path of `addListener` changes shape slightly. Today the posted block calls `addListener` again, which repeats the thread check before touching the list. With the helper, the posted block performs the addition directly. It already runs on the main thread at that point, so the second check could only ever succeed. The `contains` test stays inside the action, so registering the same listener twice, from any mix of threads, still leaves a single entry. The "AddListener" log line is still written in either case, and "Remove Listener" is still logged even if the listener was not registered.

There is a weakness here that I leave alone on purpose. A listener that removes itself from within a callback changes `listeners` while the loop is walking over it, and depending on its position in the list the next iteration can throw a `ConcurrentModificationException`. That is true of the present loops and remains true of the shared one. Iterating over a snapshot would alter which listeners get called, and that deserves its own decision. It does become easier to address, because only one loop is left.

For the export endings, `releaseTask` takes the task and performs the four common steps in the order they have now. Only those steps move. In `onEnd` the temp file is still renamed after the task has been released, and in `onError` the warning is still logged first and the partial temp file is still deleted after the release. I keep the task as a parameter and do not read `exportTask`, because the listener holds on to `catchTask` itself, and the property could already have been cleared by the time a callback arrives.

The helpers are all private, so the public methods keep their signatures. `postToMainThread` is still called with a trailing lambda, which means I do not have to rely on converting a function value to whatever parameter type it declares. No new import is needed either, since `takeIf` and the function types belong to the Kotlin standard library and language. I also keep every log text as it stands, because other classes of the export package log under the same `VideoWatermarkService` tag and someone filtering on it probably searches for these phrases.

A test should pin the parts that a refactoring like this could break unnoticed. With a non-empty target, `exportMarkedVideo` must report that file and start nothing, and the callback must arrive only after the method has returned. With an empty target and no source, the error message must match the present text. For the cover export, one case with both files usable and one with only the marked file would fix the order of preference. For listeners, adding the same one from the main thread and from a worker thread should still produce a single callback per event.

@@ -136,8 +136,7 @@
     override fun init(originalVideoFile: File?, markedVideoFile: File?, duration: Int) {
         // Returns early, keeping the previous state, only when neither file has content; so if
         // markedVideoFile is null here, originalVideoFile is non-empty and the !! below holds.
-        if((originalVideoFile == null || originalVideoFile.length() == 0L )
-            && (markedVideoFile == null || markedVideoFile.length() == 0L)) {
+        if(originalVideoFile.nonEmptyOrNull() == null && markedVideoFile.nonEmptyOrNull() == null) {
             KLog.e(TAG, "Video File Not Exists!")
             return
         }
@@ -182,90 +181,95 @@
     override fun exportMarkedVideo(biugoId: String) {
         // A non-empty target means an earlier export finished, since exports write to a tmp_ file
         // and rename it only on success.
-        markedVideoFile?.takeIf {it.length()  > 0L}?.run {
-            notifyFileReady(this)
+        if(notifyIfReady(markedVideoFile)) {
             return
         }
-        val orgVideoFile: File? = originalVideoFile
-        if(orgVideoFile != null && orgVideoFile.length() != 0L) {
+        val original = originalVideoFile.nonEmptyOrNull()
+        if(original != null) {
             // Watermark only; init sets markedVideoFile whenever it accepts an original.
-            startExport(WATERMARK, biugoId, orgVideoFile, markedVideoFile!!)
+            startExport(WATERMARK, biugoId, original, markedVideoFile!!)
+        } else {
+            notifyOriginalMissing()
+        }
+    }
+
+    override fun exportInsMarkedVideo(biugoId: String) {
+        if(notifyIfReady(insMarkedVideoFile)) {
             return
         }
-        val e = IllegalStateException("Original Video NOT Exist! $originalVideoFile")
-        notifyError(e)
-    }
-
-    override fun exportInsMarkedVideo(biugoId: String) {
-        insMarkedVideoFile?.takeIf {it.length()  > 0L}?.run {
-            notifyFileReady(this)
-            return
-        }
-        // The clean original gets both the watermark and the cover effect in one pass, as mode 3.
-        originalVideoFile?.takeIf { it.length() > 0L}?.run {
-            KLog.i(TAG, "ExportInsMarkedVideo From Original Video $name")
-            startExport(COVER or WATERMARK, biugoId, this, insMarkedVideoFile!!)
-            return
-        }
-        // With no original, the already watermarked file needs only the cover effect.
-        markedVideoFile?.takeIf { it.length() > 0L}?.run {
-            KLog.i(TAG, "ExportInsMarkedVideo From Marked Video $name")
-            startExport(COVER, biugoId, this, insMarkedVideoFile!!)
-            return
-        }
-        val e = IllegalStateException("Original Video NOT Exist! $originalVideoFile")
-        KLog.i(TAG, "ExportInsMarkedVideo Failed Original Video Not Exist")
-        notifyError(e)
+        val original = originalVideoFile.nonEmptyOrNull()
+        val marked = markedVideoFile.nonEmptyOrNull()
+        when {
+            // The clean original gets both the watermark and the cover effect in one pass, as mode 3.
+            original != null -> {
+                KLog.i(TAG, "ExportInsMarkedVideo From Original Video ${original.name}")
+                startExport(COVER or WATERMARK, biugoId, original, insMarkedVideoFile!!)
+            }
+            // With no original, the already watermarked file needs only the cover effect.
+            marked != null -> {
+                KLog.i(TAG, "ExportInsMarkedVideo From Marked Video ${marked.name}")
+                startExport(COVER, biugoId, marked, insMarkedVideoFile!!)
+            }
+            else -> {
+                KLog.i(TAG, "ExportInsMarkedVideo Failed Original Video Not Exist")
+                notifyOriginalMissing()
+            }
+        }
     }
 
     override fun addListener(listener: IVideoWatermarkService.ExportListener?) {
         listener?.let {
-            // Changes happen only on the main thread, and calls from other threads re-post
-            // themselves there; a listener already present is not added twice.
-            if(YYTaskExecutor.isMainThread()) {
+            // Changes happen only on the main thread; a listener already present is not added
+            // twice.
+            runOnMainThread {
                 if(listeners.contains(it).not()) {
                     listeners.add(it)
                 }
                 KLog.i(TAG, "AddListener: $it")
-            } else {
-                YYTaskExecutor.postToMainThread {
-                    addListener(it)
-                }
             }
         }
     }
 
     override fun removeListener(listener: IVideoWatermarkService.ExportListener?) {
         listener?.let {
-            if(YYTaskExecutor.isMainThread()) {
+            runOnMainThread {
                 listeners.remove(it)
                 KLog.i(TAG, "Remove Listener: $it")
-            } else {
-                YYTaskExecutor.postToMainThread {
-                    removeListener(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Posting to the main thread means listeners are read on the same thread that changes the
-     * list.
-     */
-    private fun notifyFileReady(file: File) {
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if(YYTaskExecutor.isMainThread()) {
+            action()
+        } else {
+            YYTaskExecutor.postToMainThread {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so callbacks never run inside the call that caused
+     * them; listeners are read on the same thread that changes the list.
+     */
+    private fun notifyListeners(action: (IVideoWatermarkService.ExportListener) -> Unit) {
         YYTaskExecutor.postToMainThread {
             for(listener in listeners) {
-                listener.onSuccess(file)
-            }
-        }
+                action(listener)
+            }
+        }
+    }
+
+    private fun notifyFileReady(file: File) {
+        notifyListeners { it.onSuccess(file) }
     }
 
     private fun notifyError(e : Throwable) {
-        YYTaskExecutor.postToMainThread {
-            for(listener in listeners) {
-                listener.onError(e)
-            }
-        }
+        notifyListeners { it.onError(e) }
     }
 
     /**
@@ -273,11 +277,27 @@
      * task's onProgress.
      */
     private fun notifyProgress(progress: Int) {
-        YYTaskExecutor.postToMainThread {
-            for(listener in listeners) {
-                listener.onProgress(progress)
-            }
-        }
+        notifyListeners { it.onProgress(progress) }
+    }
+
+    /**
+     * Reports target and returns true when it already has content, otherwise returns false.
+     */
+    private fun notifyIfReady(target: File?): Boolean {
+        val readyFile = target.nonEmptyOrNull() ?: return false
+        notifyFileReady(readyFile)
+        return true
+    }
+
+    private fun notifyOriginalMissing() {
+        notifyError(IllegalStateException("Original Video NOT Exist! $originalVideoFile"))
+    }
+
+    /**
+     * The file itself when it exists and has content, otherwise null.
+     */
+    private fun File?.nonEmptyOrNull(): File? {
+        return this?.takeIf { it.length() > 0L }
     }
 
     override fun copy2DCIM(videoFile: File) {
@@ -490,10 +510,7 @@
             // Resumes MediaSdk and frees the task before moving the tmp file into place; the
             // automatic copy applies only to the watermarked target, not the cover target.
             override fun onEnd() {
-                releaseExportState()
-                catchTask.cancel()
-                catchTask.release()
-                exportTask = null
+                releaseTask(catchTask)
                 MLog.info(TAG, "Export Video Success! File Size: ${originalVideoFile.length()} -> ${tempFile.length()}")
                 val result = tempFile.renameTo(outputFile)
                 MLog.info(TAG, "Export Video Success! Rename result: $outputFile $result")
@@ -512,10 +529,7 @@
             // Same cleanup as onEnd, and it also removes the partial tmp file before reporting.
             override fun onError(errorType: Int, s: String) {
                 MLog.warn(TAG, "export Video onError :  errorType $errorType s =$s")
-                releaseExportState()
-                catchTask.cancel()
-                catchTask.release()
-                exportTask = null
+                releaseTask(catchTask)
                 if(tempFile.exists()) {
                     tempFile.delete()
                 }
@@ -579,6 +593,16 @@
 
     override fun getExportingFile(): File? {
         return exportingFile
+    }
+
+    /**
+     * Cleanup shared by a finished and a failed export: resumes MediaSdk, then frees the task.
+     */
+    private fun releaseTask(task: VideoExportTask) {
+        releaseExportState()
+        task.cancel()
+        task.release()
+        exportTask = null
     }
 
     private fun releaseExportState() {
